The event handler in DialogFinishCallback repeats the same ReaderController.dispatchStatic lookup, numeric code and cast every time it needs the screen view or the dispatcher. It also spells out the null result twice. Make the branches read as the actions they perform, with each lookup code written in only one place. The order of lookups and calls, the failures and the returned values must stay exactly as they are.

The branches of handleEvent mix what they do with how they find their target. The success branch, remainder 1, casts the result of dispatchStatic(109250, readerController) to ScreenView20 and then casts the result of dispatchStatic(1791390, readerController) to Dispatcher5 twice in a row. The error branch, remainder 3688, repeats the 109250 lookup with the same cast. The pairing of each code with its type is therefore written out twice, and nothing keeps the copies in step. The actual actions, dismissDialog, invokeOp(298217), finish and showErrorDialog, sit at the end of long cast expressions.

I give the class two private properties, screenView and dispatcher, each with a getter that does the lookup and the cast. A getter matters here, because a property with an initializer would call dispatchStatic while the callback is being constructed and would keep that object from then on. A local variable for the dispatcher in the success branch would be short too, but it would turn two lookups into one. The existing comment says that each call fetches its target again, and invokeOp(298217) could probably influence what the next lookup returns, so I keep the second fetch. I reword that comment to mention property reads, since the branch no longer calls dispatchStatic directly.

The when also carries an else branch that returns null, directly above a final return null. It is used as a statement over an Int, so Kotlin does not require an else, and a remainder without a branch can simply reach the last line. With remainder 2, the present code returns null from the else branch; afterwards no branch matches and the final return null gives the same result.

For remainder 1 with a null a[0], the present code requests 109250, calls dismissDialog, requests 1791390, calls invokeOp(298217), requests 1791390 again and calls finish. Reading screenView once and dispatcher twice produces exactly that sequence. If a[0] is not null, the cast to Void? still throws before any lookup. In the error branch I leave message and code as local values. Moving their casts into the argument list would evaluate the screenView receiver first, so a wrongly typed argument would fail only after a lookup, whereas today it fails before one.

Nothing changes for callers: the constructor, readerController and the public callback methods keep their signatures, and the new properties are private. A test should record the codes passed to dispatchStatic and the calls on the returned objects, and check the sequence 109250, 1791390, 1791390 for the success branch and a single 109250 for the error branch. It should also check that an unmatched remainder returns null without any lookup. Because the branch depends on SwitchKey.value(), such a test has to derive its event codes from that value.

@@ -31,6 +31,19 @@
 class DialogFinishCallback(
     @JvmField val readerController: ReaderController
 ) : Callback12 {
+    /**
+     * The reader's screen view. Every read asks ReaderController again, so the view is never held
+     * by this callback.
+     */
+    private val screenView: ScreenView20
+        get() = ReaderController.dispatchStatic(109250, readerController) as ScreenView20
+
+    /**
+     * The reader's dispatcher, looked up again on every read like [screenView].
+     */
+    private val dispatcher: Dispatcher5
+        get() = ReaderController.dispatchStatic(1791390, readerController) as Dispatcher5
+
     // 实现回调方法
     override fun dispatch(i: Int, vararg os: Any?): Any? = handleEvent(i, *os)
 
@@ -57,14 +70,14 @@
     private fun handleEvent(i: Int, vararg a: Any?): Any? {
         when (i % (0xc2241a58.toInt() xor SwitchKey.value())) {
             // a[0] is cast to Void?, so it must be null or the cast throws ClassCastException. The
-            // dialog is dismissed before the two dispatcher calls, and each call fetches its
-            // target again through dispatchStatic.
+            // dialog is dismissed before the two dispatcher calls, and each property read fetches
+            // its target again, so finish() may run on another object than invokeOp().
             1 -> {
                 a[0] as Void?
                 // 关闭对话框并结束页面
-                (ReaderController.dispatchStatic(109250, readerController) as ScreenView20).dismissDialog()
-                (ReaderController.dispatchStatic(1791390, readerController) as Dispatcher5).invokeOp(298217)
-                (ReaderController.dispatchStatic(1791390, readerController) as Dispatcher5).finish()
+                screenView.dismissDialog()
+                dispatcher.invokeOp(298217)
+                dispatcher.finish()
             }
 
             // Re-enters dispatch with another code and the same argument, so the result depends on
@@ -79,11 +92,8 @@
                 val message = a[0] as String?
                 val code = a[1] as String?
                 // 显示错误对话框
-                (ReaderController.dispatchStatic(109250, readerController) as ScreenView20)
-                    .showErrorDialog(message, code)
-            }
-
-            else -> return null
+                screenView.showErrorDialog(message, code)
+            }
         }
         return null
     }
